The loader reads a request timeout for WMS and map cache themes when it is created, but nothing ever uses it. A caller that waits for the thread waits as long as the remote server takes, and a slow tile or WMS server can stall the whole map request. Callers also cannot tell afterwards whether the theme data was actually prepared, because the theme is marked prepared on every outcome. We want a way to wait for a loader that respects the theme's request timeout. A timeout should be reported through the VisContext like other data failures, and the wait should report whether loading succeeded.

Right now the constructor sets `reqTimeout` from the decorator's `getRequestTimeout()` for `WMSMapTheme` and `MapCacheTheme`, and to 0 for every other theme. After that the field is never read. `run()` calls `prepareData` and `postPreparation`. It records a `DataException` in `exception` and in the VisContext, treats a user abort as log-only, and in the `finally` block always calls `setPrepared(true)` and then nulls `mTheme` and `vc`. So the timeout the theme asks for has no effect, and "prepared" carries no information about success.

The fix belongs in this class because this class owns both the thread and the timeout value. Bounding the work inside `prepareData` is not an option, since that is the theme's code. The caller can, though, bound how long it waits on the thread. I will add a public `waitForData()` that joins for `reqTimeout` when it is positive and joins without a limit otherwise. That keeps today's behaviour for every theme that has no timeout. I am passing `reqTimeout` to `join(long)`, so I am assuming the decorator's value is in milliseconds. That still has to be checked against the decorator. The message I produce says "ms" so the assumption is at least visible.

If the thread is still alive after the bounded join, the method sets `timedOut`. It builds a `DataException` with the string constructor the file already uses for the out-of-memory case, stores it in `exception` and in the VisContext, logs it as a warning, interrupts the loader and returns false. Otherwise it returns the new `succeeded` flag, which `run()` sets only after both `prepareData` and `postPreparation` return normally. A failure, an out-of-memory error or a user abort all leave it false, which gives callers the success signal that `setPrepared(true)` never gave them.

There are two ordering details. First, `run()` nulls `vc` and `mTheme` when it ends, so `waitForData()` copies `vc` into a local before joining. I also keep the theme name in a new `themeName` field, set in the constructor, so the timeout message still has a name after the theme reference is released. I guard that with a null check so a null theme does not throw in the constructor where it did not before. Second, `timedOut` is set before `interrupt()`. If the interrupt makes `prepareData` fail with a `DataException`, the catch block sees the flag and only logs at FINER. Without that, the late failure would overwrite the timeout in both `exception` and the VisContext. The flags and `exception` become volatile because one thread writes them and the other thread reads them. Changing the declaration that way is compatible for anyone reading `exception` within the package.

One alternative would be to put the timeout into `run()` itself, for example with a watchdog thread. That adds a second thread per theme just to measure time that the caller is already spending in `join`. Another would be to interrupt and then join again until the loader actually stops. I do not do that, because the whole point is not to wait on a server that is not answering. The loader may keep running after the timeout until the theme notices the interrupt. When it finishes, its `finally` block still marks the theme prepared and releases its references, as the existing comment says. The comment stays true, so it needs no change.

A few edge cases need thought. If the thread was never started, `isAlive()` is false, both joins return at once, and the method returns false because `succeeded` was never set. That seems the honest answer. If the thread finishes between the timed join and the `isAlive()` check, it is reported normally. If a user abort happens, `run()` returns from the abort branch without setting `succeeded`, so `waitForData()` returns false with no exception recorded. That matches how aborts are treated today. The OutOfMemoryError path is untouched and still records "Out of memory." in the VisContext.

Here is an example. Take a WMS theme whose decorator gives a request timeout of 5000 and whose server needs 8000 to answer. Today a caller joining the thread waits the full 8000, and the theme ends up prepared with no error recorded. With the new method, the caller returns false after about 5000. `isTimedOut()` is true, and the VisContext holds "Request timeout of 5000 ms exceeded while preparing theme " followed by the theme name and a period. For a plain geometry theme, `reqTimeout` is 0, so `waitForData()` uses `join()` and returns true once preparation completes, the same duration as today.

Nothing about existing callers changes. The constructor signature and `run()` keep their contract, and the new method and accessor are purely additive. A caller that only calls `join()` keeps getting exactly today's behaviour.

A test should use a theme stub whose `prepareData` sleeps longer than a small request timeout. It should check that `waitForData()` returns false, that `isTimedOut()` is true, and that the VisContext holds the timeout exception even after the interrupted loader fails. A second case should show that a fast theme returns true, and that a theme throwing `DataException` returns false with that exception recorded.

@@ -18,8 +18,14 @@
   Rectangle2D mQueryWin = null;
   VisContext vc = null;
   long reqTimeout = 0;
+  // kept separately because mTheme is released when run() ends
+  String themeName = null;
 
-  Exception exception = null;
+  volatile Exception exception = null;
+  // set when prepareData() and postPreparation() both returned normally
+  volatile boolean succeeded = false;
+  // set when waitForData() gave up on this loader because reqTimeout elapsed
+  volatile boolean timedOut = false;
 
   /**
    * Creates a loader for the given theme, query window and VisContext.
@@ -28,6 +34,7 @@
     mTheme = mt;
     mQueryWin = mqw;
     this.vc = vc;
+    themeName = (mt == null) ? null : mt.getName();
     // only WMS and map cache themes use a request timeout
     if (mt instanceof WMSMapTheme || mt instanceof MapCacheTheme)
       reqTimeout = mt.getDecorator().getRequestTimeout();
@@ -43,6 +50,7 @@
     try {
       mTheme.prepareData(mQueryWin, vc);
       mTheme.postPreparation(vc);
+      succeeded = true;
     } catch (OutOfMemoryError om) {
       log.severe("Out of memory error while preparing " + mTheme.getName() + " : " + om.getMessage());
       if (vc != null) {
@@ -54,6 +62,12 @@
       // A user abort is logged only, not recorded as a data exception.
       if (de.isAbortedByUser()) {
         log.log(Level.FINEST, "Theme " + mTheme.getName() + " is aborted per user's request.", de);
+        return;
+      }
+      if (timedOut) {
+        // the waiting side already recorded a timeout for this theme; a failure caused by the
+        // interrupt must not replace it
+        log.log(Level.FINER, "Theme " + themeName + " failed after its request timed out.", de);
         return;
       }
       exception = de;
@@ -76,4 +90,41 @@
       vc = null;
     }
   }
+
+  /**
+   * Waits for this loader to finish. For WMS and map cache themes the wait is bounded by the
+   * theme's request timeout; if the loader is still running when it elapses, the loader is
+   * interrupted and a DataException is stored in the VisContext. Other themes are waited for
+   * without a limit.
+   *
+   * @return true if the theme data was prepared without error, false on failure, abort or timeout
+   */
+  public boolean waitForData() throws InterruptedException {
+    // take the context before joining: run() releases it when it ends
+    VisContext ctx = vc;
+    if (reqTimeout > 0)
+      join(reqTimeout);
+    else
+      join();
+    if (isAlive()) {
+      timedOut = true;
+      DataException de = new DataException("Request timeout of " + reqTimeout
+                                           + " ms exceeded while preparing theme " + themeName + ".");
+      exception = de;
+      if (ctx != null) {
+        ctx.setDataException(de);
+      }
+      log.warning(de.getMessage());
+      interrupt();
+      return false;
+    }
+    return succeeded;
+  }
+
+  /**
+   * Returns true if waitForData() gave up on this loader because its request timeout elapsed.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
 }
